The start driver always gives the simulated phone Bluetooth with no paired devices. That means it can only narrate what the app does on a phone that has never been paired. Any screen that lists paired devices, or moves on once a device is known, is never reached. Please let the person running the driver name the paired devices on the command line: each by its address, optionally with the name it reports. Those devices should be printed at the start of the run. Running without the option must behave exactly as today.

At the start of run, the driver tells Robolectric's shadow adapter that the bonded devices are a fresh, empty HashSet. The comment explains why: Robolectric answers null until it is told otherwise. So every run describes one situation only, a phone whose Bluetooth has nothing paired. The app probably reads getBondedDevices early, maybe on its first screen. If it branches on whether the set is empty, the narration never shows the other branch. Today the only way to see that branch is to edit the test source.

The driver already says it is run by name with a -D system property (-Dtest=StartApp). Another system property is therefore the natural way to pass paired devices, with no new test class and no change to the loop. I will read a property called paired. It holds a comma-separated list of addresses, and each address may carry a slash and the name the device reports, for example -Dpaired=00:11:22:aa:bb:cc/Printer. The build probably forwards user properties to the forked test JVM, the same way it forwards test, but that still has to be checked for this build.

The set is built in a small static helper next to start. The bonded-devices line then receives its result instead of the empty set. I make each device with BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address). That way the app gets real BluetoothDevice objects, the same kind it would get from the adapter. getRemoteDevice checks the address and throws IllegalArgumentException when the address is not six colon-separated upper-case hex pairs. I upper-case the address with Locale.ROOT first, so lower-case input works. I let anything else still throw, so a mistyped address stops the run before the launcher intent is started. Failing early seems better than narrating a phone that silently has fewer devices than asked for. When a name is given, I set it through shadowOf on the device with setName. Apps commonly show device names in lists, and without a name, getName probably returns null there.

I considered building devices some other way, for example with reflection or by faking only the addresses. Neither fits the file, which already relies on shadowOf for the adapter, the application, the main looper and WebViews. Using getRemoteDevice plus the device shadow keeps to the same tools. Only two imports are new, Locale and Set.

Edge cases come from how the property is split. If the property is missing, or blank after trimming, the helper returns an empty set, so the default run is the same as today. Empty entries, from a trailing comma or two commas in a row, are skipped after trimming. Splitting on the slash uses a limit of 2, so a name that contains a slash stays whole. Spaces around the address and the name are trimmed. If the same address is given twice, getRemoteDevice probably returns equal devices and the HashSet keeps one. The printout would still show both entries, which is harmless.

Each device is printed as "paired: " followed by its address, then the name when one was given. This puts the phone's starting state at the top of the narration, before the first "== screen:" line. A reader can then connect what the first screen shows to the devices that were supplied.

Two examples. With no property, today's code passes an empty set and the new code also passes an empty set and prints nothing extra. With -Dpaired=00:11:22:aa:bb:cc/Printer,66:77:88:99:AA:BB, today's code still passes an empty set. The new code passes two devices, 00:11:22:AA:BB:CC named Printer and 66:77:88:99:AA:BB with no name. It prints "paired: 00:11:22:AA:BB:CC Printer" and "paired: 66:77:88:99:AA:BB" before launching. With -Dpaired=zz, getRemoteDevice throws and the run ends with that exception.

I also update the bonded-devices comment, which would otherwise still claim there are never any paired devices, and I mention the new property in the class Javadoc beside -Dtest. A check of this would run once without the property and confirm that no "paired:" line appears. It would then run with a lower-case address and a name, and confirm the upper-cased address and the name in the printout.

@@ -35,11 +35,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app as a phone's launcher would (no test: run it by name, -Dtest=StartApp). It brings
  * up each activity and service that the app starts, runs the main looper and the app's threads
- * for a few seconds, and prints what each screen shows and which screen follows.
+ * for a few seconds, and prints what each screen shows and which screen follows. The phone's
+ * paired Bluetooth devices can be given with -Dpaired, for example
+ * -Dpaired=00:11:22:aa:bb:cc/Printer,66:77:88:99:AA:BB; without it the phone has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,8 +62,9 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A phone with Bluetooth and no paired devices (Robolectric answers null until told).
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+        // A phone with Bluetooth and the paired devices named by -Dpaired, none by default
+        // (Robolectric answers null until told).
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(pairedDevices());
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // quiet counts rounds with nothing new; 30 of them end the run early, while i caps it at
         // 150 rounds.
@@ -106,6 +111,29 @@
         }
     }
 
+    /**
+     * The paired devices named by -Dpaired: addresses separated by commas, each optionally
+     * followed by / and the name the device reports. Each device is printed as it is made.
+     */
+    private static Set<BluetoothDevice> pairedDevices() {
+        Set<BluetoothDevice> devices = new HashSet<>();
+        String paired = System.getProperty("paired");
+        if (paired == null) return devices;
+        for (String entry : paired.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            String[] parts = entry.trim().split("/", 2);
+            // getRemoteDevice wants upper case hex and throws IllegalArgumentException for any
+            // other malformed address, so a typo stops the run before the app starts.
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter()
+                    .getRemoteDevice(parts[0].trim().toUpperCase(Locale.ROOT));
+            String name = parts.length > 1 ? parts[1].trim() : null;
+            if (name != null) shadowOf(device).setName(name);
+            devices.add(device);
+            System.out.println("paired: " + device.getAddress() + (name != null ? " " + name : ""));
+        }
+        return devices;
+    }
+
     private void start(Intent intent) throws Exception {
         // An intent without a component names no class of this app to build, so it is only
         // printed.
